The code that sorts request parameters into an empty, plain-field or multipart request is hard to follow. It fills a holder passed in from outside, and it tracks the request type in a mutable local. It always builds a multipart builder, even for plain requests. It also repeats the same file-part logic, MIME lookup plus text/plain fallback, for single uploads and file lists. Tidy this step so each kind of request is handled in one clear place and file parts are built one way. The request sent must not change.

Today getRemoteData creates an empty RequestParam and hands it to getRequestTypeAndParams, which fills it in place. That method works out the request type, stores it through setParamType, and then runs one loop that serves two different jobs. For a plain request it puts converted values into the field map. For a request carrying an upload key it adds file parts and text parts to a multipart builder. Inside the loop the type is checked again to decide between the field map and a text part. At the very end the type is checked once more to decide whether the built body is stored.

The mixed loop explains most of the awkwardness. The multipart builder is created before the type is known, so a plain request creates one and throws it away. The fallback branch carries an if/else on the type even though the answer is fixed before the loop starts. The closing check on the type exists only because the builder was made unconditionally. A reader has to keep the type in mind through all of these checks to see which lines run for which request.

The second problem is plain duplication. The file-list branch and the single-file branch each build a File, ask FileUtils for a MIME type, fall back to MEDIATYPE_TEXT_PLAIN when StringUtils reports it empty, and call addFormDataPart with the file's name and a RequestBody over the file. The only difference is the part name and where the path comes from. If the fallback or the body creation ever changes, both copies have to be kept in step by hand.

The third problem is the JSON conversion. It runs for every entry before the key is looked at, and its result is kept in obj. For the file list its result is never used, because that branch deliberately reads the raw value. For a plain entry it is used. For the single-file key it is used as the path source. So obj is a value the reader has to track across three branches with different rules.

I want getRequestTypeAndParams to return a RequestParam instead of filling one. RequestParam then takes its type in the constructor, and paramType becomes final. setParamType goes away, since nothing but this method set it and the holder is a private inner class. The field map was never reassigned, so it can be final too. setBody stays, because only Form fills it, after its loop. The call site in getRemoteData becomes a single assignment, and its comment changes to describe what comes back instead of what gets filled in place.

Inside the method, an empty or null map returns an Empty param at once. I use isEmpty instead of computing a size and testing it against zero; for a non-null map the two mean the same. A map without either upload key becomes a Normal param. Its loop only puts each key with its converted value into the field map, and it returns without any multipart builder. Only after both of those cases does the Form path create the builder. Its loop sends the file list to one part per path, the single file to one part, and everything else to a text part. The body is then stored unconditionally, and the param is returned.

The repeated file-part code moves into one private helper, addFilePart. It takes the builder, the part name and the path, and it does exactly what both copies did: new File, FileUtils.getMimetype on the absolute path, the text/plain fallback, and addFormDataPart with file.getName() and RequestBody.create over the parsed media type. The file-list branch calls it with key plus the index, and the single-file branch calls it with the key itself. The JSON rule moves into a small toParamValue helper. It returns JsonUtils.toJson for IBusiness or List values and the value itself otherwise, so each branch asks for conversion only where it uses the result.

I considered keeping the single loop and just lifting the file-part code out. That removes the duplication but leaves the type checks in the loop and the wasted builder. I also considered moving the GET/POST choice in getRemoteData into the same tidy-up. That switch is a separate concern with its own duplication, though, and leaving it alone keeps this change about parameter sorting only.

Take {name: "a", age: 3} as a first example. Today the type becomes Normal, a multipart builder is made and dropped, and the field map ends up with name=a and age=3. The body stays null because the final check skips it. With the new lines the result is the same, a Normal param with the same field map and a null body, but no builder is created.

A second example has name "a" and the file-list key holding two paths, one ending in a.png and one in b.txt. Today the type is Form. The list produces parts named by the key with 0 and 1 appended, carrying a.png and b.txt with the MIME types FileUtils reports, or text/plain when it reports none. name becomes a text part "a", and the body is built. The new lines produce the same parts, in the same order as the map's iteration order, because there is still a single loop over entrySet on the Form path. They are built by addFilePart, with the same names, file names and media types.

Now the edge cases. A null value under an ordinary key in a Form request was sent as the text "null" through String.valueOf(obj). toParamValue returns null for it, and String.valueOf on an Object still gives "null". A null value under the single-file key failed on obj.toString(), and it still fails on toParamValue(value).toString(). A single-file value that is a List or IBusiness was turned into JSON before its string form was used as a path, and that remains true because the branch goes through toParamValue. The one observable difference is that JsonUtils.toJson is no longer called for the file-list value, whose converted result was always discarded. That conversion probably has no side effects, but it is worth a quick check.

The Javadoc example on getRequestTypeAndParams stays accurate. The comment that said only Form gets a body, with a null body for Empty and Normal, is no longer next to a type check. I restate it at the Normal early return. The RequestParam Javadoc says "filled by", which becomes false, so it now calls the holder the result of the method and says its type is fixed at construction. The comment in the single-file branch loses its reference to obj, and the comments in both branches move next to the helper calls.

Nothing outside the class touches RequestParam, RequestParamType or getRequestTypeAndParams, since they are private or package-private helpers of this helper. Callers only use getInstance, reset and getRemoteData, and those signatures do not change. A test should pin down three things. First, an empty or null map gives Empty with an empty field map and a null body. Second, a map with IBusiness or List values and no upload key gives Normal, with JSON strings in the field map and no body. Third, a map with both upload keys gives Form, with parts named by key, key plus index and plain keys, and text/plain used when no MIME type is found.

@@ -149,10 +149,9 @@
         // reaches later requests.
         IRetrofitService retrofitService = mRetrofit.create(IRetrofitService.class);
 
-        RequestParam param = new RequestParam();
-        // Fills param in place: its type, plus its field map for Normal or its multipart body for
-        // Form.
-        getRequestTypeAndParams(request.getParams(), param);
+        // The returned param carries its type, plus its field map for Normal or its multipart
+        // body for Form.
+        RequestParam param = getRequestTypeAndParams(request.getParams());
         RequestParamType requestParamType = param.getParamType();
         Map<String, Object> fieldMap = param.getFieldMap();
         MultipartBody requestBody = param.getBody();
@@ -197,101 +196,96 @@
      * KEY_UPLOAD_FILE -> path} gives Form, with a text part for name and a file part; null or {}
      * gives Empty, with no field entries and no body.
      */
-    private void getRequestTypeAndParams(final Map<String, Object> requestParams, final RequestParam param) {
-        RequestParamType type = RequestParamType.Empty;
-        int size = requestParams == null ? 0 : requestParams.size();
-        if (requestParams == null || size <= 0) {
-            param.setParamType(type);
-            return;
-        }
-        Map<String, Object> fieldMap = param.getFieldMap();
+    private RequestParam getRequestTypeAndParams(final Map<String, Object> requestParams) {
+        if (requestParams == null || requestParams.isEmpty()) {
+            return new RequestParam(RequestParamType.Empty);
+        }
+        //如果包含文件相关参数，则认为是Multipart类型
+        //否则认为是普通类型
+        if (!requestParams.containsKey(INetRequest.KEY_UPLOAD_FILE_LIST) &&
+                !requestParams.containsKey(INetRequest.KEY_UPLOAD_FILE)) {
+            // Normal requests only fill the field map; no multipart builder is made, so the body
+            // stays null, and getRemoteData does not use it in this case.
+            RequestParam param = new RequestParam(RequestParamType.Normal);
+            for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
+                param.getFieldMap().put(entry.getKey(), toParamValue(entry.getValue()));
+            }
+            return param;
+        }
+
+        // Form: the upload keys become file parts and every other parameter a text part.
+        RequestParam param = new RequestParam(RequestParamType.Form);
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        //如果包含文件相关参数，则认为是Multipart类型
-        //否则认为是普通类型
-        if ((requestParams.containsKey(INetRequest.KEY_UPLOAD_FILE_LIST)) ||
-                requestParams.containsKey(INetRequest.KEY_UPLOAD_FILE)) {
-            type = RequestParamType.Form;
-        } else {
-            type = RequestParamType.Normal;
-        }
-        param.setParamType(type);
         for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
 
-            Object obj = value;
-            // IBusiness objects and lists are converted to JSON text in obj, so as a field or a
-            // text part they are sent as a JSON string.
-            if (value instanceof IBusiness || value instanceof List) {
-                obj = JsonUtils.toJson(value);
-            }
-
             // each file of the list becomes its own part, named by key plus index
             if (INetRequest.KEY_UPLOAD_FILE_LIST.equals(key)) {
                 // This branch reads the raw value, not its JSON form, and expects a list of path
-                // strings.
+                // strings. With three paths, the parts are named key0, key1 and key2, and each
+                // carries its file's own name and MIME type.
                 List<String> fileNameList = (List<String>) value;
                 int len = fileNameList.size();
                 for (int i = 0; i < len; ++i) {
-                    String fileName = fileNameList.get(i);
-                    File file = new File(fileName);
-                    String mime = FileUtils.getMimetype(file.getAbsolutePath());
-                    if (StringUtils.isEmpty(mime)) {
-                        mime = MEDIATYPE_TEXT_PLAIN;
-                    }
-
-                    String fn = file.getName();
-                    // With three paths, the parts are named key0, key1 and key2, and each carries
-                    // its file's own name and MIME type.
-                    multipartBodyBuilder.addFormDataPart(key + i, fn,
-                            RequestBody.create(MediaType.parse(mime), file));
+                    addFilePart(multipartBodyBuilder, key + i, fileNameList.get(i));
                 }
             } else if (INetRequest.KEY_UPLOAD_FILE.equals(key)) {
-                // The path is obj's string form, sent as one part named by the key itself.
-                File file = new File(obj.toString());
-                String mime = FileUtils.getMimetype(file.getAbsolutePath());
-                if (StringUtils.isEmpty(mime)) {
-                    mime = MEDIATYPE_TEXT_PLAIN;
-                }
-                multipartBodyBuilder.addFormDataPart(key, file.getName(),
-                        RequestBody.create(MediaType.parse(mime), file));
+                // The path is the string form of the value after JSON conversion, sent as one
+                // part named by the key itself.
+                addFilePart(multipartBodyBuilder, key, toParamValue(value).toString());
             } else {
-                // In a Form request the remaining parameters become text parts instead of fields.
-                if (type == RequestParamType.Normal) {
-                    fieldMap.put(key, obj);
-                } else {
-                    multipartBodyBuilder.addFormDataPart(key, String.valueOf(obj));
-                }
-            }
-        }
-
-        // Only Form gets a body; for Empty and Normal it stays null, and getRemoteData does not
-        // use it in those cases.
-        if (type == RequestParamType.Form) {
-            param.setBody(multipartBodyBuilder.build());
-        }
-    }
-
-    /**
-     * Holder filled by getRequestTypeAndParams; the field map starts as an empty HashMap, so it is
-     * non-null even for Empty requests.
+                // In a Form request the remaining parameters become text parts instead of fields;
+                // IBusiness objects and lists are sent as a JSON string.
+                multipartBodyBuilder.addFormDataPart(key, String.valueOf(toParamValue(value)));
+            }
+        }
+
+        param.setBody(multipartBodyBuilder.build());
+        return param;
+    }
+
+    /**
+     * IBusiness objects and lists are converted to JSON text; any other value is returned as it
+     * is, so as a field or a text part they are sent as a JSON string.
+     */
+    private Object toParamValue(Object value) {
+        if (value instanceof IBusiness || value instanceof List) {
+            return JsonUtils.toJson(value);
+        }
+        return value;
+    }
+
+    /**
+     * Adds one file part named partName, carrying the file's own name and the MIME type FileUtils
+     * finds for its path, or text/plain when none is found.
+     */
+    private void addFilePart(MultipartBody.Builder builder, String partName, String path) {
+        File file = new File(path);
+        String mime = FileUtils.getMimetype(file.getAbsolutePath());
+        if (StringUtils.isEmpty(mime)) {
+            mime = MEDIATYPE_TEXT_PLAIN;
+        }
+        builder.addFormDataPart(partName, file.getName(),
+                RequestBody.create(MediaType.parse(mime), file));
+    }
+
+    /**
+     * Result of getRequestTypeAndParams; its type is fixed when it is made, and the field map
+     * starts as an empty HashMap, so it is non-null even for Empty requests.
      */
     private class RequestParam {
-        private RequestParamType paramType;
-        private Map<String, Object> fieldMap = new HashMap<>();
+        private final RequestParamType paramType;
+        private final Map<String, Object> fieldMap = new HashMap<>();
         private MultipartBody body;
 
-        public RequestParam() {
-
+        public RequestParam(RequestParamType paramType) {
+            this.paramType = paramType;
         }
 
         public RequestParamType getParamType() {
             return paramType;
-        }
-
-        public void setParamType(RequestParamType paramType) {
-            this.paramType = paramType;
         }
 
         public MultipartBody getBody() {
